The installer online monitoring switch on the maintenance card does not reliably show the real state. Nothing in our state changes until the access request answers, so a failed request can leave the tapped switch in the wrong position. A failure can also overwrite newer system details that arrived meanwhile.

The switch should show the requested state at once and return to the last known state if the request fails. Details arriving during a request should not move the switch, but should count as the last known state. A tap while a request is running or toggling is locked should send nothing and leave the switch showing its current state.

The view model keeps one piece of switch state, the `ObservableBoolean` named `onlineMonitoringAllowed`. It serves as what the user sees, as what the system details said, and as the result of the last request. These three things agree while nothing is happening, but they can differ while an access request is running. Both problems come from that overlap.

The first problem is the failure path. `setInstallerAccess(y)` leaves the property alone until a callback runs, and the error callback then calls `onlineMonitoringAllowed.set(!y)`. Since the property was never moved to `y`, it normally still holds `!y`. `ObservableBoolean.set` only notifies its listeners when the value differs from the stored one, so this reset notifies nobody. The card's click handler calls `toggleUpdate()`, and the tapped view is probably a standard switch that flips its own checked state on a click. In that case the user sees the error snackbar while the switch stays in the position that was refused.

Take a switch that is off, so the property is `false`, and a tap that requests `true` and fails. At present the property is `false` before the tap, `false` while the request runs, and the error callback sets `false` again, which causes no redraw. With the new code the property becomes `true` when the request starts and goes back to `false` in the error callback. That is a real change of value, so the bound view is told to redraw as off.

The second problem is `bind`, which writes the details straight into the same property whether or not a request is running. Suppose the switch is off, a tap requests `true`, and `bind` then delivers details whose flag is already `true`. If the request fails, the present error callback sets `!y`, which is `false`, and the card contradicts the newest details. The cause is that `!y` stands for the value before the toggle, which is no longer the best known value once `bind` has run.

I therefore want to separate the two meanings. `confirmedAllowed` holds the last state known from details or from a successful request, and `requestedAllowed` holds the state of the running request, or null when there is none. `showCurrentState()` writes `requestedAllowed ?: confirmedAllowed` into the property, so one rule decides what the switch shows. For the switch, the two result callbacks and `bind` only update the two fields and call that function. In the example above, `bind` makes `confirmedAllowed` `true`, the failure clears `requestedAllowed`, and the switch ends at `true`. The error snackbar still appears, because the request itself did fail.

A smaller remedy would be to call `notifyChange()` in the error callback and leave everything else as it is. That would redraw the switch after a failure, but it would still fall back to `!y` over newer details. Another option is to ignore `bind` completely while a request runs, but then a failure would restore a value that is known to be out of date. Keeping the details as the confirmed state without showing them yet covers both cases.

Showing the requested state early has a consequence for repeated taps. `toggleUpdate` requests the opposite of what the switch shows, so a second tap during a request would now ask for the reverse, and two requests could finish in either order. `updateLocked` probably covers part of that time, but it depends on when the third callback reports. I make the guard in `toggleUpdate` also check `requestedAllowed != null`, so at most one request runs at a time. A refused tap has the same redraw problem as a failure, because the early return changes nothing while the view may have flipped itself. For that path `notifyChange()` is the right call: the value is correct and only the view has to read it again.

Order matters at the start of a request. `requestedAllowed` has to be set before `checkAccess(y).subscribeSingle` is called, because a callback could run before that call returns. If the field were set afterwards, it would stay non-null after the request had ended and block every later tap. For the same reason both result callbacks must clear it. It still has to be checked that `subscribeSingle` always ends in one of those two callbacks; a subscription that is dropped silently would leave the switch waiting.

The outside contract stays small. `bind` and `toggleUpdate` keep their signatures, so the system details view model and the card's click handler need no change. A missing installer or flag still counts as not allowed, and `updateLocked` is still written only by the third callback. The comments that say the switch waits for a callback, or that a locked toggle does nothing, become false, so they have to be rewritten too.

Tests should use a use case whose answer can be held back. They should check that the property is `true` right after a tap from off, `false` after a failure, and `true` after a success. Another case should call `bind` with `true` during a request for `true`, fail the request, and expect `true`. A third should call `bind` with `false` during that request and expect the property to stay `true` until the answer. The last should tap twice during one request, then once while `updateLocked` is set, and expect no extra request but a property change notification for each refused tap.

@@ -1,8 +1,8 @@
 /*
- * Backs a maintenance card switch for installer online monitoring. bind sets the switch from
- * system details, and toggleUpdate requests the opposite state through the access use case. The
- * use case's result callbacks then settle the switch, raise an error snackbar or lock further
- * toggling.
+ * Backs a maintenance card switch for installer online monitoring. bind takes the confirmed state
+ * from system details, and toggleUpdate shows the opposite state at once and requests it through
+ * the access use case. The use case's result callbacks then confirm that state, return to the
+ * confirmed one with an error snackbar, or lock further toggling. One request runs at a time.
  */
 package app.ui.details
 
@@ -27,22 +27,48 @@
     val installerUpdateView = InstallerInfoViewModel(resProvider, navigator)
     val onlineMonitoringAllowed = ObservableBoolean(false)
     /**
-     * While this is true, toggleUpdate does nothing; only the use case's third callback sets it.
+     * While this is true, toggleUpdate sends no request and only redraws the switch; only the use
+     * case's third callback sets it.
      */
     val updateLocked = ObservableBoolean(false)
 
     /**
-     * y is the requested access state; the snackbar callback sets onlineMonitoringAllowed back to !y,
-     * the value before the toggle.
+     * The last state known from system details or from a successful request. The switch returns to
+     * it when a request fails.
+     */
+    private var confirmedAllowed = false
+
+    /**
+     * The state asked for by the running request, or null when no request is running. While it is
+     * set, the switch shows this state and not confirmedAllowed.
+     */
+    private var requestedAllowed: Boolean? = null
+
+    /**
+     * Shows the requested state while a request runs, and the confirmed state otherwise.
+     */
+    private fun showCurrentState() {
+
+        onlineMonitoringAllowed.set(requestedAllowed ?: confirmedAllowed)
+    }
+
+    /**
+     * Requests the access state y and shows it before the answer arrives.
      */
     private fun setInstallerAccess(y: Boolean) {
 
-        // Of the three callbacks, the second applies y and the third reports the lock; the switch
-        // is not changed until a callback runs.
+        // Set before the call, because a callback may run before subscribeSingle returns.
+        requestedAllowed = y
+        showCurrentState()
+
+        // Of the three callbacks, the first drops y, the second confirms it and the third reports
+        // the lock.
         updateInstallerAccess.checkAccess(y).subscribeSingle(
             { _ ->
 
-                onlineMonitoringAllowed.set(!y)
+                // Back to the confirmed state, which bind may have renewed while the request ran.
+                requestedAllowed = null
+                showCurrentState()
 
                 val config = CustomSnackbar.SnackbarConfig(
                     type = CustomSnackbar.SnackbarType.ERROR,
@@ -53,8 +79,10 @@
             },
             {
 
-                // onlineMonitoringAllowed follows the requested state only in this callback.
-                onlineMonitoringAllowed.set(y)
+                // Only a successful request makes y the confirmed state.
+                confirmedAllowed = y
+                requestedAllowed = null
+                showCurrentState()
 
             }, { locked ->
 
@@ -64,7 +92,10 @@
 
     fun toggleUpdate() {
 
-        if (updateLocked.get()) {
+        if (updateLocked.get() || requestedAllowed != null) {
+
+            // The tapped view may have flipped itself, so it is made to read the state again.
+            onlineMonitoringAllowed.notifyChange()
 
             return
         }
@@ -80,13 +111,9 @@
         installerUpdateView.showInstaller(technicalData.installer)
 
         // A missing installer or flag counts as not allowed.
-        val onlineMonitoringAllowed = technicalData.installer?.onlineMonitoringAllowed ?: false
+        confirmedAllowed = technicalData.installer?.onlineMonitoringAllowed ?: false
 
-        // The let only passes the value on; because the local name shadows the property, the
-        // property is written through this.
-        onlineMonitoringAllowed.let { enabled ->
-
-            this.onlineMonitoringAllowed.set(enabled)
-        }
+        // The details may predate a running request, so its state stays on the switch until it ends.
+        showCurrentState()
     }
 }
